A chat message can already say whether it is a text, image or alert message, but it says nothing about voice calls. Code that wants to show a call entry, or mark a call nobody picked up, has to compare the raw event against several strings itself.

Let a message answer two questions: does it record the result of a voice call (declined, no response, canceled or ended), and did that call go unanswered (the first three)? Requests to allow calls, and their approval, must count as neither. Both answers should be readable as a property and as a function call, and existing classifications must stay unchanged.

The class holds separate event strings for what can happen around a chat voice call, among them `EVENT_CHAT_VOICE_CALL_DECLINED`, `EVENT_CHAT_VOICE_CALL_NO_RESPONSE` and `EVENT_CHAT_VOICE_CALL_CANCELED`. Nothing next to `isTextMessage` groups them. The only list that mentions a voice call event is the alert list, which ends with `EVENT_CHAT_VOICE_CALL_ENABLED`. A caller that wants to recognise a call entry therefore has to name each result event, and a second caller has to repeat the same comparison and keep it in step.

The call constants cover two different subjects, and their names are the best evidence for the split. `EVENT_REQUEST_CHAT_VOICE_CALL_ENABLE` and `EVENT_CHAT_VOICE_CALL_ENABLED` are about permission to call. The other four, including `EVENT_CHAT_VOICE_CALL_ENDED`, describe what became of a call. I read "Declined" as a declined call rather than a declined permission request, because the string says `ChatVoiceCallDeclined` with no mention of enabling. That is probably right, but it is worth checking against the code that sends the event. I put a short comment between the two groups so the distinction is stated where the strings are defined.

Two questions are useful, so I add two flags. `isVoiceCallMessage` is true for all four results, and `isUnansweredVoiceCall` is true for declined, no response and canceled. An ended call was probably connected first, so it belongs only to the wider group. A single flag would send callers straight back to comparing event strings to tell a missed call from a finished one.

I considered a prefix test on `ChatVoiceCall`, since all the result strings start that way. It would be wrong, because `ChatVoiceCallEnabled` starts the same way and is a permission event. An explicit list avoids that and follows the form `AlterMessageTypes` already has. I build the wider list from the unanswered one plus `EVENT_CHAT_VOICE_CALL_ENDED`, so every unanswered call is a voice call message by construction. The order matters here: companion properties initialise from top to bottom, so `UnansweredVoiceCallTypes` has to be declared before `VoiceCallMessageTypes`. Both lists stay private, because callers only need the answers.

Take a message whose event is `ChatVoiceCallNoResponse`. At present a caller has to compare `event` with that constant to learn anything about the call. With the new flags, `isVoiceCallMessage` and `isUnansweredVoiceCall` are both true. A message whose event is `EVENT_CHAT_VOICE_CALL_ENDED` gives true for the first and false for the second. One with `ChatVoiceCallEnabled` gives false for both, and its constant stays in the alert list exactly as it is.

`event` may be null, and a list of non-null strings never contains null, so both flags are then false without a separate check. Matching is exact and case-sensitive, so an unknown event is also false. The flags depend on `event` alone and ignore `contentType`, so a call entry that also carries text can be a text message and a voice call message at once. Screens that branch on several flags have to choose which one to test first.

The last functions in the class offer image and alert checks in a function form, while existing code also reads `message.isImageMessage` as a property. I give the new flags both forms. A Kotlin property named `isVoiceCallMessage` has a getter with that same JVM name, which would clash with the function, so each getter gets a `@get:JvmName` ending in `Value`. Both flags are computed by a getter with no backing field, so ObjectBox has no new column to store and Gson has no new field to write.

A test should set `event` to each of the four results and check both flags, with the ended event as the case where they differ. It should also pin false for `ChatVoiceCallEnabled`, for the permission request, for an unrelated event and for null. Comparing the function form with the property on one message would confirm that they agree.

@@ -228,6 +228,19 @@
      */
     val isTextMessage: Boolean
         get() = contentType == CONTENT_TYPE_TEXT
+    /**
+     * True when the event records the result of a voice call: declined, no response, canceled or
+     * ended. Asking for voice calls to be enabled, and the approval, are not results of a call and
+     * do not count; a null event gives false.
+     */
+    @get:JvmName("isVoiceCallMessageValue") val isVoiceCallMessage: Boolean
+        get() = VoiceCallMessageTypes.contains(event)
+    /**
+     * Narrower than isVoiceCallMessage: true only when the call was declined, got no response or
+     * was canceled, so an ended call gives false.
+     */
+    @get:JvmName("isUnansweredVoiceCallValue") val isUnansweredVoiceCall: Boolean
+        get() = UnansweredVoiceCallTypes.contains(event)
 
     companion object {
         const val EVENT_SWIPE_MATCH_CARD = "swipeMatch"
@@ -292,6 +305,7 @@
 
         const val EVENT_REQUEST_CHAT_VOICE_CALL_ENABLE = "RequestChatVoiceCallEnable"
         const val EVENT_CHAT_VOICE_CALL_ENABLED = "ChatVoiceCallEnabled"
+        // results of a voice call; the two events above are about permission to call
         const val EVENT_CHAT_VOICE_CALL_DECLINED = "ChatVoiceCallDeclined"
         const val EVENT_CHAT_VOICE_CALL_NO_RESPONSE = "ChatVoiceCallNoResponse"
         const val EVENT_CHAT_VOICE_CALL_CANCELED =
@@ -310,6 +324,22 @@
                 EVENT_CHAT_VOICE_CALL_ENABLED
 
             )
+
+        // results of a voice call that was never picked up
+        private val UnansweredVoiceCallTypes =
+            listOf(
+                EVENT_CHAT_VOICE_CALL_DECLINED,
+                EVENT_CHAT_VOICE_CALL_NO_RESPONSE,
+                EVENT_CHAT_VOICE_CALL_CANCELED
+            )
+
+        /**
+         * Every result of a voice call. It is built from UnansweredVoiceCallTypes, which has to be
+         * declared first because companion properties are initialized in order.
+         */
+        private val VoiceCallMessageTypes =
+            UnansweredVoiceCallTypes + EVENT_CHAT_VOICE_CALL_ENDED
+
         /**
          * Status codes for sending: 1 in progress, 0 success, -1 failure; receivedStatus defaults
          * to 0.
@@ -329,4 +359,6 @@
     // Java-style accessor forms that callers use.
     fun isImageMessage() = isImageMessage
     fun isAlertMessage() = isAlertMessage
+    fun isVoiceCallMessage() = isVoiceCallMessage
+    fun isUnansweredVoiceCall() = isUnansweredVoiceCall
 }
